The collect presenter repeats itself. Sending a page request and handing it to the shared list callback is written out twice, once in the full reload and once in next-page loading, and the next-page copy uses an untyped call. Telling the view that loading has finished is also written out twice. Each piece should exist once, so the two paths cannot drift apart. Behaviour must stay the same.

There are two ways to ask for rows. `reload` resets `recordList` to page 0 and `loadNextPage` advances the page number. After that, both ask the model for that page with `getRecordList`, check that the returned call is not null, and enqueue it on `listCallback`. That tail is written out twice. The copy in `reload` holds a `Call<RecordListP>`, while the copy in `loadNextPage` holds a raw `Call`. The only reason they differ is that each was typed by hand. Telling the view that loading has finished is also written twice: once in `listCallback` after a good page, and once in `loadNextPage`'s last-page branch. Each time it takes the view, checks it for null and calls `onLoadFinished`.

I want one private helper that takes a model and a page number, fetches the call and enqueues it when it is not null. I want a second helper that notifies the view. The obvious alternative is a single helper that looks up the model itself and does the null check inside. `loadNextPage` rules that out. It advances the page number only when a model exists, and it does so before the request. If the null check moved into the helper, the advance would have to move after the request, or be decided by a return value. Either way the order that the comment "The page number advances before the request" describes would change. So each caller keeps its own `getModel()` check, and the helper starts from a model that is known to be there. Both callers keep their current shape, and the helper removes the four lines that repeat.

The notify helper is written as a method of the presenter, not of the anonymous `ApiCallback`. `listCallback` can then call it without `CollectPresenter.this`, because the callback has no method of that name, so the name resolves to the enclosing class. Inside the presenter, `getView()` returns the same thing that `CollectPresenter.this.getView()` returned from inside the callback.

The results stay the same. Take `recordList` at page 0 with 3 total pages and a model present. Today `loadNextPage` sets the page to 1 and enqueues the request for page 1 on `listCallback`. With the helper it does the same, in the same order. Take page 2 of 3. The check 2 + 1 >= 3 holds, so today the toast shows and `onLoadFinished` fires with no request. With the helper, the same toast shows and `notifyLoadFinished` makes the same single call. When the model hands back a null call, the page number has still been advanced before the helper runs, as it is today. Nothing is enqueued, as today. When there is no model, `loadNextPage` does not touch the page number, `reload` still resets `recordList` to page 0, and neither path sends anything.

No public name changes. `reload`, `loadNextPage`, `getRecords` and `getRecordListInfo` keep their signatures, so the fragment's calls compile and behave as before. The class comment about both paths answering into `listCallback` stays true. A test should pin down three things. A reload asks the model for page 0. A next-page call from page 0 of 3 asks for page 1 and leaves the page number at 1. A call at the last page asks for nothing and notifies the view exactly once.

@@ -100,10 +100,7 @@
                 if (!recordList.getContent().isEmpty()) {
                     getRecords().addAll(recordList.getContent());
                 }
-                CollectView view = CollectPresenter.this.getView();
-                if (view != null) {
-                    view.onLoadFinished();
-                }
+                notifyLoadFinished();
             } else {
                 pageFailed();
             }
@@ -144,10 +141,7 @@
         recordList = new RecordListP(records, 0, 0);
         CollectModel model = getModel();
         if (model != null) {
-            Call<RecordListP> requestCall = model.getRecordList(recordList.getPageNumber());
-            if (requestCall != null) {
-                requestCall.enqueue(listCallback);
-            }
+            requestPage(model, recordList.getPageNumber());
         }
     }
 
@@ -164,20 +158,31 @@
         // request.
         if (recordList.getPageNumber() + 1 >= recordList.getTotalPages()) {
             ToastUtil.INSTANCE.showToast("已经是最后一页");
-            CollectView view = getView();
-            if (view != null) {
-                view.onLoadFinished();
-            }
+            notifyLoadFinished();
             return;
         }
         CollectModel mModel = getModel();
         if (mModel != null) {
             // The page number advances before the request; a failed request moves it back.
             recordList.setPageNumber(recordList.getPageNumber() + 1);
-            Call requestCall = mModel.getRecordList(recordList.getPageNumber());
-            if (requestCall != null) {
-                requestCall.enqueue(listCallback);
-            }
+            requestPage(mModel, recordList.getPageNumber());
+        }
+    }
+
+    /**
+     * Asks the model for one page; if it hands back a call, the answer lands in listCallback.
+     */
+    private void requestPage(CollectModel model, int pageNumber) {
+        Call<RecordListP> requestCall = model.getRecordList(pageNumber);
+        if (requestCall != null) {
+            requestCall.enqueue(listCallback);
+        }
+    }
+
+    private void notifyLoadFinished() {
+        CollectView view = getView();
+        if (view != null) {
+            view.onLoadFinished();
         }
     }
 
